The send tests confirm only one transfer, of 5 PS1 out of 40. Nothing shows that the limits themselves go through, 1 PS1 at the bottom and the whole balance at the top, so an off-by-one in either check would go unnoticed. Nothing covers a user who backs out of the OTP screen either. Please cover both limits. Also cover a cancelled confirmation: the send screen stays open, the balance is untouched and the user can still send from there. The rejected inputs should also be shown to leave the balance alone. Existing checks must stay.

The only successful transfer in this class is the one in sendIsConfirmedWithTheMailedOtp. It enters 5, goes through the OTP screen, hands the result back with receiveResult, expects a dialog with "5 PS1 sent, transaction 0x" and compares the balance with 35.0. That is a good happy path, but 5 lies comfortably between the minimum of 1 PS1 and the 40 PS1 the user holds. It says nothing about how the screen treats the two limits.

Limits are where such checks usually go wrong. If the minimum were compared with "less than or equal" instead of "less than", an amount of 1 would be refused although the message reads "Send at least 1 PS1". A transfer of 5 would still pass, and so would the check that "." is refused. The same holds at the top: a comparison that wrongly refuses an amount equal to the balance would stop a user from emptying the wallet, and no confirmed transfer here would notice.

The second gap is cancellation. The present test passes on the result code and intent of an OTP screen that has finished successfully. A user can also leave that screen without entering anything, and then the send screen gets RESULT_CANCELED with no data. If the send screen ignored the result code, it could go on with the transfer or fail on the missing intent. I want a case that goes down exactly that path.

All the new cases need the same steps as the existing one, from entering the values to closing the dialog. Copying the body three times would bury the single value that differs. So I turn the existing body into a helper, sendAndConfirm, which takes the send screen and the amount. The assertions in it stay: the PRIVATE_KEY_REQUESTED extra must be set, and the send screen must be finishing once the dialog is closed. The dialog text is now built from the amount, so each transfer has to name its own sum. The original test keeps its name and its expected 35.0.

I pass the send screen as an ordinary parameter rather than writing the helper as an extension on SendActivity. In an extension, unqualified calls such as open or tap would resolve against the activity first, and a member with a fitting name there would silently win over the test's own helper. A parameter avoids that question. It also lets the cancellation case reuse a screen that is already open, which a helper that opened its own screen could not do.

For 40, the helper enters "40", expects "40 PS1 sent, transaction 0x" and the balance must then be 0.0. For 1, it expects "1 PS1 sent, transaction 0x" and 39.0. In the present class neither value is ever entered as a valid transfer, so a screen that refused both would still pass. With the new cases, such a refusal means that no OTP screen is started, and the helper cannot get past its first step.

The cancellation case enters 5, takes the started request and hands back RESULT_CANCELED with a null intent. Right after that, the send screen must not be finishing and the balance must still be 40.0. That balance check alone is weak, because a transfer started by mistake probably runs asynchronously and might not have landed yet. I therefore send 5 again from the same screen and expect 35.0. If the cancelled transfer had also gone through, the balance would end at 30.0. The second round also pins down that the user can retry without reopening the screen.

The checks on bad input end by asserting that no activity was started. I add the balance there as well, which must still be 40.0. It is a small sharpening, but it states directly what matters to the owner of the tokens. Reading the balance now happens in six places, so I put the JSON lookup into ps1Balance. The comparisons keep a delta of 0.0, since whole amounts like these are exact as doubles.

Two things go along with this. assertFalse needs an import, and the comment at the top should mention the limits and the cancelled OTP screen, since it lists what the class covers. One assumption needs checking when the tests first run: each test should start with a fresh balance of 40 PS1. The existing expectation of 35.0 already relies on that, so the shared setup probably provides it. If a new case fails for any other reason, the screen is the place to look, and the expectation should not be loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests sending PS1 from the wallet's Send button. A valid address and amount start the OTP screen
  * in PRIVATE_KEY_REQUESTED mode. Its RESULT_OK is handed back to the send screen, which then sends
- * and shows a transaction dialog. The checks on address and amount show messages only and start no
- * activity.
+ * and shows a transaction dialog. Any amount from 1 PS1 up to the whole balance goes through. A
+ * cancelled OTP screen sends nothing and leaves the send screen open. The checks on address and
+ * amount show messages only and start no activity.
  */
 package com.mivavik.view.home.tab_wallet
 
@@ -11,6 +12,7 @@
 import com.mivavik.R
 import com.mivavik.view.authentication.ActivityOtpVerification
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -40,10 +42,14 @@
         mBinding.btnWithdrawNow.performClick()
     }
 
-    @Test
-    fun sendIsConfirmedWithTheMailedOtp() {
-        val send = openSend()
-        send.enter(receiver, "5")
+    /** The PS1 the user holds at the moment. */
+    private fun ps1Balance(): Double = user.getAsJsonObject("tokenBalances").get("PS1").asDouble
+
+    /**
+     * Sends the amount to the receiver, confirms it on the OTP screen and closes the dialog.
+     */
+    private fun sendAndConfirm(send: SendActivity, amount: String) {
+        send.enter(receiver, amount)
         val request = nextStarted(send)
         assertTrue(request.getBooleanExtra("PRIVATE_KEY_REQUESTED", false))
         val otpScreen = open(request) as ActivityOtpVerification
@@ -56,10 +62,40 @@
         // Robolectric does not deliver activity results by itself, so the OTP screen's result is
         // passed to the send screen by hand.
         shadowOf(send).receiveResult(request, shadowOf(otpScreen).resultCode, shadowOf(otpScreen).resultIntent)
-        tap(dialogShowing("5 PS1 sent, transaction 0x"), R.id.action_btn)
+        tap(dialogShowing("$amount PS1 sent, transaction 0x"), R.id.action_btn)
         assertTrue(send.isFinishing)
+    }
+
+    @Test
+    fun sendIsConfirmedWithTheMailedOtp() {
+        sendAndConfirm(openSend(), "5")
         // 40 PS1 minus the 5 sent leaves 35.
-        assertEquals(35.0, user.getAsJsonObject("tokenBalances").get("PS1").asDouble, 0.0)
+        assertEquals(35.0, ps1Balance(), 0.0)
+    }
+
+    @Test
+    fun wholeBalanceCanBeSent() {
+        sendAndConfirm(openSend(), "40")
+        assertEquals(0.0, ps1Balance(), 0.0)
+    }
+
+    @Test
+    fun smallestAmountCanBeSent() {
+        sendAndConfirm(openSend(), "1")
+        assertEquals(39.0, ps1Balance(), 0.0)
+    }
+
+    @Test
+    fun cancelledOtpSendsNothing() {
+        val send = openSend()
+        send.enter(receiver, "5")
+        // Leaving the OTP screen without an OTP hands back RESULT_CANCELED and no data.
+        shadowOf(send).receiveResult(nextStarted(send), Activity.RESULT_CANCELED, null)
+        assertFalse(send.isFinishing)
+        assertEquals(40.0, ps1Balance(), 0.0)
+        // The same screen can still send, and only this second transfer is taken from the balance.
+        sendAndConfirm(send, "5")
+        assertEquals(35.0, ps1Balance(), 0.0)
     }
 
     @Test
@@ -79,5 +115,7 @@
         send.enter(receiver, ".")
         waitForMessage(send, "Send at least 1 PS1")
         assertEquals(null, shadowOf(send).nextStartedActivity)
+        // None of the rejected inputs has touched the 40 PS1 held.
+        assertEquals(40.0, ps1Balance(), 0.0)
     }
 }
